When a verify age call is retried with a new auth token, any other headers set on that call are lost, so the second request can differ from the first. The retry should carry those headers too, while still sending only the new token for authorization.

The retry copies the call and then sets its whole header list to a single Authorization entry. This is deliberate as far as the token goes: setting the list keeps the expired value from travelling beside the new one. The side effect is that every other header on the call disappears as well. A header added for tracing or localisation would therefore reach the backend on the first attempt and be missing on the retry, with nothing to tell the caller.

Simply calling addHttpHeader on the copy would keep those headers, but it would also keep the expired Authorization entry, which is exactly what the existing comment warns about. So I still set the full list, but build it from the headers on the original call, minus any Authorization entry, plus one for the new token. I read them through the call's own httpHeaders property, so handleVerifyAgeFailure needs no extra parameter and callers don't have to pass their headers a second time. A small private helper keeps the filtering rule in one place with its explanation.

Take a call carrying X-Trace: abc and Authorization: old, with new as the retry token. Today the retry has only Authorization: new. Afterwards it has X-Trace: abc followed by Authorization: new. If the call carries only Authorization: old, both versions give just Authorization: new, so calls without extra headers see no difference.

The property is nullable, so a missing list has to count as empty. Header names are case-insensitive in HTTP, so the comparison ignores case; otherwise an entry spelled authorization would survive and the retry would carry two credentials. Repeated headers with other names should all stay, in their order. A test should pin down that an extra header reaches the retry, that exactly one Authorization header is sent with the new token, and that a lower-case spelling of the old one is dropped.

@@ -87,6 +87,18 @@
     } catch (thrownError: FenbenixException) {
         return handleVerifyAgeFailure(thrownError, call, authToken)
     }
+}
+
+/**
+ * Headers for retrying this call with [token]: everything already set on the call, except that any
+ * Authorization header is replaced by one with the new token.
+ */
+private fun ApolloCall<VerifyAge.Data>.retryHeaders(token: String): List<HttpHeader> {
+    // Header names are case-insensitive, so the expired token is dropped however its header is
+    // spelled.
+    val keptHeaders = httpHeaders.orEmpty().filterNot { it.name.equals("Authorization", ignoreCase = true) }
+
+    return keptHeaders + HttpHeader("Authorization", token)
 }
 
 private suspend fun BaseFenbenixApi.handleVerifyAgeFailure(
@@ -216,8 +228,8 @@
         // Add new auth token and retry the call
         val newApolloCall = call.copy()
         // This sets the header list instead of adding to it, so the expired token is not sent
-        // along with the new one.
-        newApolloCall.httpHeaders(listOf(HttpHeader("Authorization", retryToken)))
+        // along with the new one. The other headers of the call are carried over.
+        newApolloCall.httpHeaders(call.retryHeaders(retryToken))
 
         // Execute the call with new auth token
         val retryResponse = newApolloCall.execute()
